On the collection reference screen, the error for an invalid reference stays under the field once it has been shown. It remains while the user types a corrected reference, and it remains when a later attempt opens the journey search or review screen, so the message describes text that is no longer there. Please make the error go away as soon as the rejected text is altered, and when either of those screens opens. If the activity is recreated with the rejected text still in place, the message should remain, and without the error icon, as when first shown.

The field error has only one direction today. `showInvalidCtrError` enables the error on the `TextInputLayout`, sets the message and removes the icon, and that is the end of its life as far as these lines go. The text watcher on `collectionReferenceEditText` calls `updateSubmitButtonState()` and nothing else, so typing affects the submit button but never the message. `showImportedTickets` and `showImportError` go straight to `startScreen` without touching the field either.

Suppose the field holds "AB12CD" and the presenter calls `showInvalidCtrError("Reference not found")`. The user deletes the last character and types "E". With the present lines the field now holds "AB12CE", and "Reference not found" still stands beneath it, although nobody has checked "AB12CE" yet. A user can easily take that as a verdict on the new text and give up before submitting. The message should belong to the text it was raised for, and disappear when that text does.

The obvious fix is to clear the error from the watcher on every text change, but that goes wrong when the activity is recreated. `TextInputLayout` saves its error text and sets it again on restore, and the `EditText` inside it then gets its own text back, which fires the text watchers. An unconditional clear would therefore wipe a message that had only just been restored, while the rejected reference was still sitting in the field. Rotating the device would make the error vanish for no reason that the user could see.

So I want to remember what was rejected. A `rejectedReference` property holds the text that was in the field when the error was raised, and it is null while there is no error to track. The watcher compares the current text with it and clears the error only if they differ. With "AB12CD" rejected, deleting the last character leaves "AB12C", which differs, so the message goes at that first keystroke. When a restore sets "AB12CD" again, the comparison finds equal strings and the message stays.

That only works across recreation if the remembered text survives too, because a new activity instance starts with `rejectedReference` as null. I write it in `onSaveInstanceState` and read it back in `onCreate`. The framework restores the views after `onCreate` has returned, so the value is in place before the field's text comes back. If it were left null, the restored message would never be cleared by typing, which is the original problem again, just after a rotation.

I read the saved value after `presenter.takeView(this)` rather than before it. The presenter may call view methods from `takeView`, and at that moment the field of a recreated activity is still empty, so an error raised there would record an empty string as the rejected text. Reading the saved value last lets the real reference win whenever one was saved. If none was saved and the presenter does raise an error during `takeView` on a recreated activity, the restored text would count as a change and clear it. Whether the presenter ever does that still has to be checked, but it is probably rare, since such an error normally answers a submission.

Recreation also exposes a smaller fault with the icon. `errorIconDrawable` is set to null only inside `showInvalidCtrError`, so it applies to the layout instance that showed the error. After a recreation the new `TextInputLayout` restores its message by itself, without passing through that method, and probably shows its default error icon next to it. Removing the icon once in `onCreate`, before anything can set an error, covers both routes. `showInvalidCtrError` then no longer needs to do it, because a null drawable stays null on that layout instance.

Clearing means setting `isErrorEnabled` to false, which hides the message and also gives back the line reserved for it. Setting `error` to null alone would leave that empty line below the field. `showInvalidCtrError` already sets `isErrorEnabled` to true before it sets the message, so a second rejection after a clear displays normally. The same helper resets `rejectedReference`, so the view and the remembered text cannot drift apart.

The two methods that open the journey search and review screens need the clear as well, because the text need not change between attempts. If "AB12CD" is rejected and the user submits it again unchanged, the second attempt may lead to `showImportedTickets` or `showImportError`. The watcher never fires in that case, so the old message would still be there if the user comes back to this screen. Both methods therefore clear the error before they call `startScreen`. I leave their intents and the null transition argument as they are.

One limit is worth stating. The text is recorded when the error arrives, not when the reference is submitted. If the user edits the field while a check is still running, the error attaches to whatever is there at that moment and goes with the next change. Recording at submission would be more exact, but submitting runs through `ViewClickDispatcher`, which casts its target to `GarleTixActivity`, and the check itself probably belongs to the presenter. Reaching into that flow is more than this problem needs.

The comparison is exact, including spaces and case. Adding a trailing space to "AB12CD" clears the message, which is reasonable, since the field no longer holds precisely what was refused. Typing the rejected reference in again does not bring the message back, because the helper has already set `rejectedReference` to null, and submitting it gets a fresh answer. The submit button keeps its current rule, as the watcher still calls `updateSubmitButtonState()` on each change. All new members are private except the lifecycle override, so `GarleTixBackAction` and `PhysicalPelraRexSelectionActivity` are unaffected.

A test should raise an error with "AB12CD" in the field, change the text and expect `error` on the layout to be null, then raise another and expect it to show. A second should recreate the activity with the rejected text untouched and expect the same message with a null `errorIconDrawable`, then edit the text and expect the message to go. A third should raise an error, call `showImportedTickets` or `showImportError` with the text unchanged, and expect no error to remain.

@@ -2,7 +2,9 @@
  * Screen where a collection reference is typed and submitted, acting as the view for a
  * CtrImportPresenterBase obtained from ComponentProvider. onCreate wires the toolbar back action,
  * a ViewClickDispatcher on the submit button, and a text watcher that keeps submit enabled only
- * while the field holds text; then it attaches the presenter. The presenter drives the screen
+ * while the field holds text and drops a field error once the rejected text is altered; then it
+ * attaches the presenter. The rejected text is kept in the instance state, so an error outlives
+ * recreation for as long as the text it refers to is still there. The presenter drives the screen
  * through the view methods, which open the journey search, review or error screens, show a field
  * error or a title and message, or finish the activity.
  */
@@ -27,7 +29,14 @@
 
 class GarleTixActivity : PelraRexBaseActivity(), GarleTixView {
 
+  private companion object {
+    const val STATE_REJECTED_REFERENCE = "rejectedReference"
+  }
+
   lateinit var presenter: CtrImportPresenterBase
+
+  // The text the field held when the current error was raised, or null while there is no error.
+  private var rejectedReference: String? = null
 
   override fun onBackPressed() {
     // Back presses are routed through clickDebouncer to the presenter rather than finishing
@@ -49,8 +58,15 @@
       ViewClickDispatcher(this, 16)
     )
 
+    // Removes the error icon so only the message text appears under the field. Done here because
+    // the layout restores its own error on recreation without going through showInvalidCtrError.
+    findViewById<TextInputLayout>(R.id.collectionReference).errorIconDrawable = null
+
     findViewById<TextInputEditText>(R.id.collectionReferenceEditText).addTextChangedListener(
-      TextChangedAdapter { updateSubmitButtonState() }
+      TextChangedAdapter {
+        clearErrorIfReferenceChanged()
+        updateSubmitButtonState()
+      }
     )
     // Sets the starting state before any text change fires, so an empty field starts with submit
     // disabled.
@@ -60,6 +76,10 @@
     // it makes from takeView finds the views ready.
     presenter = ComponentProvider.from(this).ctrPresenter()
     presenter.takeView(this)
+
+    // Read after takeView, while the field is still empty, so the saved text wins over anything
+    // recorded there. The views get their own state back only after onCreate.
+    savedInstanceState?.getString(STATE_REJECTED_REFERENCE)?.let { rejectedReference = it }
   }
 
   fun updateSubmitButtonState() {
@@ -68,7 +88,31 @@
       !findViewById<TextInputEditText>(R.id.collectionReferenceEditText).text.isNullOrEmpty()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REJECTED_REFERENCE, rejectedReference)
+  }
+
+  private fun currentReference(): String =
+    findViewById<TextInputEditText>(R.id.collectionReferenceEditText).text?.toString().orEmpty()
+
+  private fun clearErrorIfReferenceChanged() {
+    // Restoring the field's text also counts as a text change, so the error is kept while the
+    // text is still the one that was rejected.
+    val rejected = rejectedReference ?: return
+    if (currentReference() != rejected) {
+      clearInvalidCtrError()
+    }
+  }
+
+  private fun clearInvalidCtrError() {
+    rejectedReference = null
+    // Disabling the error hides the message and gives back the line reserved for it.
+    findViewById<TextInputLayout>(R.id.collectionReference).isErrorEnabled = false
+  }
+
   override fun showImportedTickets() {
+    clearInvalidCtrError()
     startScreen(
       Intent(this, PelraRexJourneySearchActivity::class.java),
       null
@@ -76,6 +120,8 @@
   }
 
   override fun showImportError() {
+    // The failure is reported on the next screen, so an older field error no longer applies.
+    clearInvalidCtrError()
     startScreen(
       Intent(this, PelraRexReviewActivity::class.java),
       null
@@ -85,8 +131,8 @@
   override fun showInvalidCtrError(error: String) {
     findViewById<TextInputLayout>(R.id.collectionReference).isErrorEnabled = true
     findViewById<TextInputLayout>(R.id.collectionReference).error = error
-    // Clears the error icon so only the message text appears under the field.
-    findViewById<TextInputLayout>(R.id.collectionReference).errorIconDrawable = null
+    // Ties the error to the text it was raised for, so altering that text clears it.
+    rejectedReference = currentReference()
   }
 
   override fun showTitleAndMessage(title: String, message: String) {
